A scan result can only be compared with another one as a whole. The only comparison on offer is full equality over all nine fields. When a rescan produces a result for an app that was scanned before, callers cannot easily tell three cases apart. The detection might be new. It might be a repeat of one already reported. Or the app might have been cleaned or updated. Every caller holding cached results has to hand-roll that comparison. I want scan results to tell whether they describe the same app or file as an earlier result, and to classify how the verdict changed since then.

Today each record carries everything needed to judge a change between two scans. It has the md5 of the scanned file, the package name, the status that `isInfected` reads (status 1 is clean, anything else infected), the score, the virus name and the APK path. The only relation between two records is `equals`, which demands that all nine fields match. Two scans of the same app are therefore either identical or simply "different". A different summary text, a moved APK, a fresh detection and a cleaned app all look alike through that lens. Callers that keep a cached list of results, as the scan manager's cached apps do, have to work out the meaningful difference themselves.

The first thing missing is identity: when are two results about the same target? `equals` is the wrong tool because it includes the verdict and the fingerprint, which are exactly the things expected to change. I need a separate notion. The package name is the natural key for installed apps, and it survives an update that relocates the APK. Files scanned from storage may have no usable package name, and there the APK path is what identifies them. The scanning view model already falls back between the two when it shows what is being scanned. I follow the same spirit. When both package names are non-empty they decide alone; otherwise the APK paths are compared with `CommonUtils.areEqual`, the same helper `equals` uses for strings.

I deliberately do not require the APK paths to match when package names are present. An updated installed app commonly gets a new install path. Requiring equal paths would make every update look like a brand-new app and lose the history. The reverse choice, comparing only paths, would break for exactly the same reason. A null on either side of the identity check simply means "not the same target", and a null or empty package name counts as blank. A small private helper captures that, so the identity check never dereferences a null package name.

The second thing missing is a classification. I introduce a nested enum of outcomes:

- no earlier result;
- unchanged;
- file changed (same verdict, different md5);
- newly infected;
- threat changed;
- cleaned.

An enum beats a handful of booleans because the cases are mutually exclusive and callers will want to switch on them. A method that classifies a fresh record against a previous one returns one of these.

Precedence matters, because several fields can differ at once. A verdict flip is the most important fact, so it wins. If the previous record was clean and this one is infected, the answer is "newly infected" regardless of md5. The opposite flip gives "cleaned". Only when both are infected do I compare status, score and virus name; any difference there means the threat itself changed. Only after all that does a differing md5 yield "file changed". Two clean results with different md5s are just an updated clean app, and they land in "file changed" too. Everything else is "unchanged".

The summary field is intentionally left out of the classification. It is free text describing the detection, and a reworded description with the same virus name, status and score is not a change anyone needs to act on. Including it would turn cosmetic differences into threat changes. I document that on the field so the omission does not look accidental. `isStatic` is also not consulted; it is part of equality and hashing but says nothing about the verdict.

Passing a previous record for a different target is a caller error. Silently classifying it would produce nonsense like "cleaned" for an unrelated app. I throw an `IllegalArgumentException` with a plain message rather than returning a neutral value. A null previous record is different. It is the normal case of an app seen for the first time, so it returns the "no earlier result" outcome instead of throwing.

Callers usually hold a list rather than a single earlier record. So I add a lookup that walks an `Iterable` of previous results and returns the first one for the same target, or null. A null iterable also gives null. `Iterable` lives in `java.lang`, so no new import is needed, and a `List<ScannedApplication>` such as the cached apps fits it directly. The lookup's null result feeds straight into the classification and yields "no earlier result", so the two compose without extra checks.

The most common question is whether to alert the user again. I add a method that answers it:

- true for a newly infected target;
- true for a changed threat;
- true for an infected result with no earlier scan;
- false for a repeat of a known detection, a cleaned app or a replaced file whose verdict is unchanged.

This could live on the enum, but the "no earlier result" case needs to know whether the current record is infected, which the enum alone cannot know. So it belongs on the record. An infected app whose file changed while the same virus name and score persist is deliberately not flagged; the threat is the one the user already saw.

Here is an example. A previous record has package "com.x", md5 "aa", status 1, score 0 and an empty virus name. The current one has package "com.x", md5 "bb", a status other than 1, score 80 and virus name "Trojan.X". Today the only available fact is that `equals` returns false and `isInfected` flips from false to true, which the caller must combine by hand. After the change, the identity check is true (same non-empty package). The classification gives "newly infected" because the verdict flip takes precedence over the md5 difference, and the attention check is true.

A second example: both records are infected with the same status, score 80 and virus name "Trojan.X", but the md5 goes from "aa" to "bb" and the APK path differs. Today they are merely unequal. After the change they match as the same target because the package names agree. The classification gives "file changed", and the attention check is false, so a rescan does not re-alert on a detection already reported.

None of the existing members change behaviour. The constructor, `isInfected`, `equals`, `hashCode` and `toString` keep their exact semantics, so the scan event's hash and the mapper that constructs records are unaffected. The existing test asserting `isInfected` stays valid. I extend several comments: the class header, the field comments on md5, package name, status, score, virus name, summary and APK path, and the `equals` comment. They now explain how each field takes part in the comparison and that `equals` is not target identity. The status comment gains the new reader, so it stays accurate.

A few edge cases are worth writing down. If both package names and both APK paths are empty, the two records count as the same target. That is the only consistent reading of "compare paths when packages are blank", and such records carry no identity anyway. If one side has a package name and the other does not, paths decide. The lookup returns the first match, so a list holding duplicates for one target compares against whichever comes first; the cached list is probably one entry per app, but that still has to be checked.

Tests should pin down the rules:

- the precedence of verdict flip over threat change over md5 change;
- identity by package name even when APK paths differ;
- the fallback to APK path when either package name is empty;
- the exception for a foreign target;
- null previous giving "no earlier result", with the attention check true only when the current record is infected;
- a summary-only difference staying "unchanged".

@@ -2,7 +2,8 @@
  * Immutable record of one scanned app or file: names, md5, package, status, score, threat details
  * and APK path. Value equality and the hash both cover all nine fields, and status 1 is the only
  * value isInfected treats as clean. ScanResultMapperKt.toScannedApplication creates these from
- * engine results for ScanCallback.
+ * engine results for ScanCallback. A fresh record can be matched against earlier scans of the same
+ * app or file and classified by changeSince, so a rescan can tell new detections from repeats.
  */
 package antivirus;
 
@@ -12,17 +13,32 @@
 
 public final class ScannedApplication {
     public final String appName;
+    /**
+     * Fingerprint of the scanned file; changeSince reports FILE_CHANGED when it differs from the
+     * previous result while the verdict and threat stay the same.
+     */
     public final String md5;
+    /**
+     * Identifies the target across scans in isSameTarget whenever both results have a non-empty
+     * package name.
+     */
     public final String packageName;
     /**
-     * Read by isInfected, by equals as a raw int, by hashCode through ActionStateMapper.ordinal
-     * and by toString through riskLevelName.
+     * Read by isInfected, by equals as a raw int, by hashCode through ActionStateMapper.ordinal,
+     * by toString through riskLevelName and by changeSince, which treats a different status on a
+     * target infected both times as a changed threat.
      */
     public final int status;
+    /** Compared by changeSince only while the target is infected in both results. */
     public final int score;
+    /** Compared by changeSince only while the target is infected in both results. */
     public final String virusName;
+    /** Free text; changeSince ignores it, so a reworded summary alone is not a change. */
     public final String summary;
     public final boolean isStatic;
+    /**
+     * Identifies the target in isSameTarget only when either result has an empty package name.
+     */
     public final String apkPath;
 
     public ScannedApplication(String appName, String md5, String packageName, int status, int score, String virusName, String summary, boolean isStatic, String apkPath) {
@@ -46,8 +62,80 @@
     }
 
     /**
+     * Whether this result and other describe the same app or file. When both package names are
+     * non-empty they decide alone, so an updated app whose APK moved still matches; otherwise the
+     * APK paths are compared.
+     */
+    public final boolean isSameTarget(ScannedApplication other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBlank(this.packageName) && !isBlank(other.packageName)) {
+            return this.packageName.equals(other.packageName);
+        }
+        return CommonUtils.areEqual(this.apkPath, other.apkPath);
+    }
+
+    /**
+     * Returns the first result in previousScans for the same target as this one, or null when
+     * there is none or previousScans is null.
+     */
+    public final ScannedApplication findPreviousScan(Iterable<ScannedApplication> previousScans) {
+        if (previousScans == null) {
+            return null;
+        }
+        for (ScannedApplication previous : previousScans) {
+            if (isSameTarget(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies this result against previous, an earlier result for the same target. A null
+     * previous gives NEW. A change of verdict wins over everything else, then a changed status,
+     * score or virusName on a target infected both times, then a changed md5.
+     *
+     * @throws IllegalArgumentException if previous describes a different app or file
+     */
+    public final ScanChange changeSince(ScannedApplication previous) {
+        if (previous == null) {
+            return ScanChange.NEW;
+        }
+        if (!isSameTarget(previous)) {
+            throw new IllegalArgumentException("previous scan is for a different app or file");
+        }
+        boolean infected = isInfected();
+        boolean wasInfected = previous.isInfected();
+        if (infected && !wasInfected) {
+            return ScanChange.NEWLY_INFECTED;
+        }
+        if (!infected && wasInfected) {
+            return ScanChange.CLEANED;
+        }
+        if (infected && (this.status != previous.status || this.score != previous.score || !CommonUtils.areEqual(this.virusName, previous.virusName))) {
+            return ScanChange.THREAT_CHANGED;
+        }
+        if (!CommonUtils.areEqual(this.md5, previous.md5)) {
+            return ScanChange.FILE_CHANGED;
+        }
+        return ScanChange.UNCHANGED;
+    }
+
+    /**
+     * True when this result is a detection the user has not seen yet: an infected result with no
+     * earlier scan, a newly infected target or a changed threat.
+     */
+    public final boolean needsAttentionSince(ScannedApplication previous) {
+        ScanChange change = changeSince(previous);
+        return change == ScanChange.NEWLY_INFECTED || change == ScanChange.THREAT_CHANGED || (change == ScanChange.NEW && isInfected());
+    }
+
+    /**
      * All nine fields must match; strings are compared with CommonUtils.areEqual, while the
-     * numbers and the flag are compared directly.
+     * numbers and the flag are compared directly. Two scans of the same app stop being equal as
+     * soon as anything changes; isSameTarget answers whether they describe the same app or file.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,4 +221,27 @@
         d.append(')');
         return d.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * How a scan result differs from the previous result for the same target, as reported by
+     * changeSince.
+     */
+    public enum ScanChange {
+        /** There is no earlier result for this target. */
+        NEW,
+        /** Same file, same verdict and, if infected, the same threat. */
+        UNCHANGED,
+        /** Verdict and threat are unchanged but the md5 differs, so the file was replaced. */
+        FILE_CHANGED,
+        /** The earlier result was clean and this one is infected. */
+        NEWLY_INFECTED,
+        /** Infected both times, but status, score or virusName differ. */
+        THREAT_CHANGED,
+        /** The earlier result was infected and this one is clean. */
+        CLEANED
+    }
 }
